Entity results in search show their name as plain text, and no subtitle is shown either, so nothing in the row tells the user why an entry matched. With several similarly named agents the user has to reread each title to find the typed text. The code that builds a result should be able to hand over the search text, and the title should then show every occurrence of it in bold, ignoring case. Names that do not literally contain the text, and results built without any search text, must keep the plain title they have today.

The title of an entity result comes from getMainTitleObservable, which today is just Observable.just(mName): the stored string, with no styling. The setSubTitle method right below it hides the subtitle view. So the title is the only text this item contributes to a row, and it carries no hint about which part of the name the user's input hit.

The cause is that the item never learns what was searched for. The five-argument newInstance takes the entity, aid, conversation id, name and a MatchType, and the constructor stores exactly those. The MatchType is described as something BaseResultItem sorts on, so it gives a rank and not a position in the name. To mark anything, the search text itself has to reach the instance.

I want it to arrive at creation, because every other field this class declares is a final field set in the private constructor. A setter would make one field mutable and leave a window in which the title could be asked for before the text is set. So I add a second newInstance with a keyword parameter, and the existing one passes null for it. AgentMatcher calls the five-argument form, so that signature has to stay and has to give the same title as before. It also means agents only get bold text once the matcher passes its search text, which is a separate small step. The old comment calls that factory the only way to create an instance, which stops being true, so it needs new wording, as does the sentence about the title in the header.

For the marking I use a bold StyleSpan on a SpannableString. A coloured span would also work, but it needs a colour that fits the app's theme, and nothing in this class suggests one; inventing a hard-coded value here would be worse than bold. The observable already has CharSequence as its element type, so a spanned title fits the signature without touching it. Whether the row keeps the spans depends on how the subscriber sets the text; it probably goes straight into a TextView, which keeps them, but that is still to be checked.

For finding the text I prefer String.regionMatches with ignoreCase over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters and depends on the default locale, and then the offsets found in the lowered copy no longer line up with the original name. With regionMatches the offsets always refer to the name that is displayed.

Take the name "Meeting Room Bot" and the keyword "room". Today the title is the bare string. With the keyword handed over, the scan finds a match at index 8, sets a bold span from 8 to 12 and moves on from 12, where nothing else matches. The title reads the same, with "Room" in bold. If the keyword is "bank", no position matches, no SpannableString is ever created and the very same string is emitted as now. That case probably matters in practice, since a matcher may accept a name on something other than its literal text.

Repeated occurrences need some care. Each one gets its own StyleSpan, because setting the same span object a second time would move it instead of adding another. After a hit the scan jumps by the keyword length, so matches do not overlap: "banana" with "ana" gives a single span from 1 to 4. An empty keyword has to be turned away before the loop, since a zero-length match would never advance. A null or empty name goes back unchanged, so a null name still emits null as it does today.

The name itself must stay a plain string. Callers read it through getName() to build chat intents, and styled text has no business there. I therefore keep mName exactly as passed and compute the styled version only when the title is requested. The cost is one short scan over a display name for each request, which is not worth storing a result for.

A test should pin down the span boundaries for the "Meeting Room Bot" case, two spans for a name that contains the keyword twice, one span for "banana" and "ana", and the unstyled string for a keyword that does not occur, an empty keyword and the five-argument factory. SpannableString is a platform class, so these checks need a device or a test environment that provides real Android text classes.

@@ -1,12 +1,18 @@
 /*
  * Search result for a messaging entity identified by an aid, with its entity kind, conversation id
  * and display name fixed at creation. The avatar is drawn for that entity kind and aid. The title
- * is the stored name emitted at once, and no subtitle is shown. The aid is also the key for
+ * is the stored name emitted at once, with the searched keyword in bold wherever the name contains
+ * it if a keyword was given at creation, and no subtitle is shown. The aid is also the key for
  * equality and hashing, so two entity results with the same aid count as one in sets and maps.
  */
 package com.nd.module_im.search_v2.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
     private final String mAid;
     private final String mConvId;
     private final String mName;
+    private final String mKeyword;
 
     public MessageEntity getMessageEntity() {
         return mMessageEntity;
@@ -42,18 +49,27 @@
     }
 
     /**
-     * The only way to create an instance; weight becomes the match type that BaseResultItem sorts
-     * on.
+     * Creates a result whose title is the plain name; weight becomes the match type that
+     * BaseResultItem sorts on.
      */
     public static EntityResultItem newInstance(MessageEntity messageEntity, String aid, String convId, String name, MatchType weight) {
-        return new EntityResultItem(messageEntity, aid, convId, name, weight);
+        return newInstance(messageEntity, aid, convId, name, weight, null);
     }
 
-    private EntityResultItem(MessageEntity messageEntity, String aid, String convId, String name, MatchType weight) {
+    /**
+     * Creates a result whose title shows each occurrence of keyword in the name in bold, ignoring
+     * case. A null or empty keyword leaves the title plain.
+     */
+    public static EntityResultItem newInstance(MessageEntity messageEntity, String aid, String convId, String name, MatchType weight, String keyword) {
+        return new EntityResultItem(messageEntity, aid, convId, name, weight, keyword);
+    }
+
+    private EntityResultItem(MessageEntity messageEntity, String aid, String convId, String name, MatchType weight, String keyword) {
         this.mMessageEntity = messageEntity;
         this.mAid = aid;
         this.mConvId = convId;
         this.mName = name;
+        this.mKeyword = keyword;
         this.mMatchTypes = weight;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -67,7 +83,32 @@
 
     @Override
     public Observable<CharSequence> getMainTitleObservable(Context context) {
-        return Observable.just(mName);
+        return Observable.just(highlightKeyword(mName, mKeyword));
+    }
+
+    /**
+     * Returns the name itself when the keyword does not occur in it, so only real hits are styled.
+     */
+    private static CharSequence highlightKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // a span object can mark only one range, so every hit needs its own
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     @Override
